The wallet display tests leave several promises unchecked. The 80-tick timeout of the gain notice is only tested for On, not for the notice that Auto falls back to when VitalView's pickup log is off. The claim that Off "hands nothing to VitalView" is only checked on the screen, never against the pickup list. The On test relies on VitalView's default setting instead of turning the log on. Nothing shows that the inventory wallet disappears again on close, or that Off silences only the notice. The tests should cover each of these.

The test class drives a scripted game through `Main.run` and compares what `screen` returns. The `gain` helper gives one gold, two silver and three bronze coins, runs one tick so they are redeemed, and returns the screen. Three tests use this. Only `gainDrawsANoticeThatGoesAfter80Ticks` checks the timeout: `tick 78` still shows `WALLET`, and one more `tick` leaves an empty list. The other tests check the screen right after the gain and then stop.

That leaves gaps between what the comments say and what is checked. In `offShowsNothingAndAutoHandsTheGainToVitalViewByDenomination`, the comment says Off "hands nothing to VitalView either, even when its pickup log is on". The test only asserts that the screen is empty. If Off quietly pushed entries into `LootClient.PICKUPS` and the stand-in did not draw them for some reason, the test would still pass. The pickup list is already reset in `resetVitalView` and already inspected with `isEmpty()` in the On test. Checking it after the Off gains is cheap and makes the comment true.

The Auto branch with the log on asserts three log lines, one per denomination. I also want the list itself to hold three entries. Then the test pins down that the gain really went to VitalView, not just that something printed matching text. The list was cleared before the test and Off fed nothing into it, so exactly the three Auto entries should be there.

When the log is turned off, Auto falls back to the notice, and the test stops as soon as `WALLET` appears. It is the same notice On uses, so it should go after 80 ticks as well. Today nothing checks that, and a fallback path that forgot to arm the timer would keep the notice on screen forever. I want the same timeout check run there. The log entries from the earlier Auto gain should not be drawn while the log is off, so after the timeout the screen should be empty.

Rather than copy the `tick 78` / `tick` sequence a third time, I'll lift it into a small assertion helper next to `gain`. It assumes the gain has just been made and checks that the notice is still drawn after 78 more ticks and gone after one more. The existing comment about 1 + 78 + 1 making 80 moves into the helper's javadoc. The first test keeps its check unchanged, now through the helper. For the On example, the first test today runs `tick 78` and gets `[WALLET]`, then `tick` and gets `[]`. Through the helper it runs the same commands and expects the same results, so nothing about that case is loosened.

`onKeepsTheNoticeBesideVitalView` has a similar weakness. Its name says the notice sits beside VitalView, but it never switches the pickup log on. It depends on whatever `new VitalClient.Config()` defaults to, and if that default is off, the test says nothing about On ignoring an active log. Setting `VitalClient.config.pickupLog = true` before starting makes the case explicit. Then the empty `PICKUPS` assertion means On does not feed the log even when the log would accept the gain. I'll also run the timeout helper there. With the log on, the notice should still be the only thing drawn and should still go after 80 ticks.

The inventory test opens the survival inventory, closes it, switches to creative and opens again, checking `WALLET` each time. It never checks that the wallet is absent when no inventory is open. A renderer that drew the wallet all the time would pass. With a seeded balance of 10,203 and no gain, nothing should be on screen before opening or after closing. I'll check an empty screen at three points: before the first open, after closing survival, and after closing creative. The creative close is new, so the sequence ends by closing the screen it opened.

I also want one case for Off and the inventory together. Off is a notice setting and should not hide the balance on the inventory screens. So a new test starts with `{'coinNotification':'Off'}` and the same seeded 10,203 bronze, and runs the same inventory walk. The walk is identical in both tests, so it becomes a second helper that opens, checks and closes both screens. The existing inventory test calls it too. The new test combines the JSON options and the seeded balance in one `start` call. The two arguments are separate parameters, so this should work, but it is the one new combination and probably worth a glance at `Play.start`.

For concrete values, take the Off test with the log on. Today `gain` returns `[]`, and that is all that is checked. Afterwards `LootClient.PICKUPS.isEmpty()` must also be true. Next, the Auto gain with the log on returns the three `+1`, `+2`, `+3` lines, and `PICKUPS.size()` must now be 3. Then Auto with the log off returns `[WALLET]`, and after `tick 78` it must still be `[WALLET]`, and after one more tick `[]`.

No existing assertion is removed or weakened. The moved timeout check keeps its exact tick counts and expected lists, and the inventory checks keep both `WALLET` comparisons. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `LootClient` and `VitalClient` are already used.

@@ -45,15 +45,39 @@
 		return game.run("screen");
 	}
 
+	/**
+	 * Checks that the notice drawn by the gain just made is still there after 78 more ticks and gone
+	 * after one more: the gain's tick, plus 78, plus 1 makes 80 ticks, when the notice goes.
+	 */
+	private static void assertNoticeGoesAfter80Ticks(Main game) {
+		game.run("tick 78");
+		assertEquals(List.of(WALLET), game.run("screen"));
+		game.run("tick");
+		assertEquals(List.of(), game.run("screen"));
+	}
+
+	/**
+	 * Opens the survival and then the creative inventory, checks that each draws the wallet, and
+	 * that nothing is drawn before opening or after closing.
+	 */
+	private static void assertInventoryScreensDrawTheWallet(Main game) {
+		assertEquals(List.of(), game.run("screen"));
+		game.run("inventory");
+		assertEquals(List.of(WALLET), game.run("screen"));
+		game.run("close");
+		assertEquals(List.of(), game.run("screen"));
+		game.run("gamemode creative");
+		game.run("inventory");
+		assertEquals(List.of(WALLET), game.run("screen"));
+		game.run("close");
+		assertEquals(List.of(), game.run("screen"));
+	}
+
 	@Test
 	void gainDrawsANoticeThatGoesAfter80Ticks() throws Exception {
 		Main game = start(run, json("{'coinNotification':'On'}"), null);
 		assertEquals(List.of(WALLET), gain(game));
-		// The gain's tick, plus 78, plus 1 makes 80 ticks, when the notice goes.
-		game.run("tick 78");
-		assertEquals(List.of(WALLET), game.run("screen"));
-		game.run("tick");
-		assertEquals(List.of(), game.run("screen"));
+		assertNoticeGoesAfter80Ticks(game);
 		game.run("quit");
 	}
 
@@ -61,12 +85,16 @@
 	void inventoryScreensDrawTheWallet() throws Exception {
 		Main game = start(run, null, 10_203L);
 		game.run("tick 20");
-		game.run("inventory");
-		assertEquals(List.of(WALLET), game.run("screen"));
-		game.run("close");
-		game.run("gamemode creative");
-		game.run("inventory");
-		assertEquals(List.of(WALLET), game.run("screen"));
+		assertInventoryScreensDrawTheWallet(game);
+		game.run("quit");
+	}
+
+	@Test
+	void offStillDrawsTheWalletOnTheInventoryScreens() throws Exception {
+		// Off only silences the notice of a gain; the balance stays on the inventory screens.
+		Main game = start(run, json("{'coinNotification':'Off'}"), 10_203L);
+		game.run("tick 20");
+		assertInventoryScreensDrawTheWallet(game);
 		game.run("quit");
 	}
 
@@ -78,22 +106,28 @@
 		VitalClient.config.pickupLog = true;
 		// Off hands nothing to VitalView either, even when its pickup log is on.
 		assertEquals(List.of(), gain(game));
+		assertTrue(LootClient.PICKUPS.isEmpty());
 		game.run("quit");
 		game = start(run, json("{'coinNotification':'Auto'}"), null);
 		// Auto with the pickup log on sends each denomination to the log instead of the notice.
 		assertEquals(List.of("[sp_coins:gold_coin] +1", "[sp_coins:silver_coin] +2", "[sp_coins:spcoin] +3"), gain(game));
+		assertEquals(3, LootClient.PICKUPS.size());
 		VitalClient.config.pickupLog = false;
-		// With the log off, Auto falls back to the notice.
+		// With the log off, Auto falls back to the notice, which goes as On's does.
 		assertEquals(List.of(WALLET), gain(game));
+		assertNoticeGoesAfter80Ticks(game);
 		game.run("quit");
 	}
 
 	@Test
 	void onKeepsTheNoticeBesideVitalView() throws Exception {
+		VitalClient.config.pickupLog = true;
 		Main game = start(run, json("{'coinNotification':'On'}"), null);
 		assertEquals(List.of(WALLET), gain(game));
-		// On does not feed the pickup log.
+		// On does not feed the pickup log, even when it is on.
 		assertTrue(LootClient.PICKUPS.isEmpty());
+		// The notice still goes after 80 ticks with the log on.
+		assertNoticeGoesAfter80Ticks(game);
 		game.run("quit");
 	}
 }
